AresUltimateProjectileCC accepts any float for hitZoneRadius and speed. A negative, NaN or infinite value is stored without complaint and only shows up later as odd projectile behaviour, far from where the bad number came in. Such a value should be refused when it is set, whether through the property or the full constructor. The refusal should be an IllegalArgumentException that names the property and the offending value. Zero must stay valid, since both floats start there, and every finite non-negative value must be stored exactly as before. The comments should describe the new behaviour.

Today hitZoneRadius and speed are plain Float properties that start at 0.0f, and assigning to them does nothing but store the number. The comment on hitZoneRadius says so openly: the radius is not range-checked, and a negative one passes through unchanged. The file header also says that the class applies no validation. So a radius of -5.0f or a speed of NaN becomes part of a projectile's construction parameters as if it were meaningful.

Neither quantity has a sensible reading outside the finite, non-negative range. A negative radius describes no hit zone, and its effect depends on how a reader uses it: a direct distance comparison would never match, while a squared comparison would treat -5.0f like 5.0f. NaN is worse, because every ordered comparison with it is false and it spreads through any arithmetic on the projectile's movement. AresProjectileWorldComponent keeps one of these objects in its shellCC field, so the symptom probably appears there, long after the bad value was assigned.

The right place to stop this is the assignment itself. Instances come into being in two ways: CodecAresUltimateProjectileCC starts from the no-argument constructor and then presumably fills in the properties, while other code can use the full constructor. A check in the full constructor alone would miss the decoding path. A check in the property setters covers both, because the full constructor assigns all 18 properties on top of this(), and those assignments go through the setters too.

I prefer throwing to clamping. Turning -5.0f into 0.0f would hide the mistake behind a projectile that never hits anything, which is as hard to trace as the present behaviour. An IllegalArgumentException from require points straight at the cause. Both properties need the same rule, so I put it in one small private function in a companion object. It returns the accepted value, and each setter passes it the property's own name for the message. The message also starts with the class name, so it is readable on its own in a crash report.

Zero needs care. Both properties start at 0.0f and the hitZoneRadius comment mentions zero explicitly, so I keep accepting it; a stationary projectile or an empty hit zone may be odd, but it is a coherent value. Negative zero also passes, because -0.0f >= 0.0f is true for primitive floats. The initial 0.0f goes into the backing field directly and never reaches the setter. Infinity is refused along with NaN by isFinite, because an unbounded radius or speed is not a usable parameter either.

Two examples show the difference. Assigning -5.0f to hitZoneRadius today leaves the property at -5.0f. With the check it throws, with the message "AresUltimateProjectileCC.hitZoneRadius must be finite and not negative, but was -5.0", and the property keeps its previous value because the backing field is written only after the check returns. Assigning 120.0f to speed stores 120.0f both before and after.

The consequence a caller notices is that bad data now fails early. If a server sends a negative or non-finite number for either property, decoding probably aborts with this exception instead of producing an object. I think that is the better outcome, but it still has to be checked that no server configuration uses a negative number as a deliberate marker. The property names, their types and the constructor signature stay the same, so existing code compiles as it is. Several comments become false or incomplete, namely the header, the hitZoneRadius text, the speed text and the constructor's description, so they have to change together with the behaviour.

A test should pin down that 0.0f and an ordinary positive value are stored unchanged in both properties, and that -5.0f, NaN and both infinities throw IllegalArgumentException with the right property name in the message. It should also confirm that a refused assignment leaves the earlier value in place. Finally, it should build an instance through the full constructor with a negative speed and expect the same exception, because that path relies on the setters being used there.

@@ -4,8 +4,9 @@
  * and splash parameters. AresUltimateProjectileModelBase passes a codec for this class to the
  * model registry's registerModelConstructorCodec, so instances can be decoded with the no-argument
  * constructor and then filled property by property. Code can also build an instance directly with
- * the full constructor, which sets every field at once. The class holds data only and applies no
- * validation.
+ * the full constructor, which sets every field at once. The class holds data only. The one rule it
+ * enforces is that hitZoneRadius and speed are finite and not negative; every other property is
+ * stored as given.
  */
 package projects.tanks.multiplatform.battlefield.models.ultimate.effects.ares.shell
 
@@ -39,10 +40,13 @@
     lateinit var healSound: SoundResource
 
     /**
-     * Starts at 0.0f and is not range-checked, so a zero or negative radius passes through
-     * unchanged.
+     * Starts at 0.0f, and zero remains a valid radius. Assigning a negative, NaN or infinite value
+     * throws IllegalArgumentException and leaves the previous radius in place.
      */
     var hitZoneRadius: Float = 0.0f
+        set(value) {
+            field = requireMagnitude("hitZoneRadius", value)
+        }
 
     /**
      * Each nullable texture and effect reference stays null unless it is assigned, and no fallback
@@ -69,9 +73,13 @@
     var simplifiedShockWaveTexture: MultiframeTextureResource? = null
 
     /**
-     * Like hitZoneRadius, this defaults to 0.0f when the no-argument constructor is used.
+     * Like hitZoneRadius, this defaults to 0.0f when the no-argument constructor is used, and
+     * assigning a negative, NaN or infinite value throws IllegalArgumentException.
      */
     var speed: Float = 0.0f
+        set(value) {
+            field = requireMagnitude("speed", value)
+        }
 
     lateinit var splashParams: SplashParams
 
@@ -79,6 +87,9 @@
      * Delegates to this() first and then assigns all 18 properties, so an instance built this way
      * has every lateinit field set. Any later read, including toString, is then safe from
      * UninitializedPropertyAccessException.
+     *
+     * The assignments go through the property setters, so a negative, NaN or infinite
+     * hitZoneRadius or speed makes this constructor throw IllegalArgumentException.
      */
     constructor(damageSound: SoundResource, endPosition: Vector3?, explosionSound: SoundResource, flightSound: SoundResource, healSound: SoundResource, hitZoneRadius: Float, lightningTexture: TextureResource?, noiseTexture: TextureResource?, particleEffects: ParticleEffectsEntity?, position: Vector3?, simplifiedDamageHitTexture: TextureResource?, simplifiedExplosionTexture: MultiframeTextureResource?, simplifiedHealHitTexture: TextureResource?, simplifiedLightingSFXEntity: LightingSFXEntity?, simplifiedProjectileResource: MultiframeTextureResource?, simplifiedShockWaveTexture: MultiframeTextureResource?, speed: Float, splashParams: SplashParams) : this() {
         this.damageSound = damageSound
@@ -129,4 +140,18 @@
         "]"
     }
 
+    private companion object {
+
+        /**
+         * Returns the value unchanged when it is finite and not below zero. Otherwise it throws
+         * IllegalArgumentException with the property name and the refused value in the message.
+         */
+        fun requireMagnitude(property: String, value: Float): Float {
+            require(value.isFinite() && value >= 0.0f) {
+                "AresUltimateProjectileCC." + property + " must be finite and not negative, but was " + value
+            }
+            return value
+        }
+    }
+
 }
